The onboarding grid reveals its rules through a raw background thread that sleeps 50 ms per rule and posts each index to the RecyclerView. Nothing stops that thread when the view is recreated or destroyed. A second showItems call made before the first item lands starts another thread, so rules can be appended twice. Disabled rules also waste a full delay slot, which leaves visible gaps in the animation.

The staggered reveal should run on the main thread and never run twice at once. It should stop with the view, and the delay should fall only between rules that are actually shown.

Today showItems checks two things: that mPreRules is set and that mRules is empty. It then starts a new Thread. That thread loops over the size of mPreRules, sleeps 50 ms per index and calls addNextItem(i). addNextItem posts a Runnable onto mRecyclerView. On the UI thread, that Runnable reads mPreRules.get(i) and, if the rule is enabled, adds it to mRules and calls notifyItemInserted. The only thing that prevents a second reveal is the mRules.size()==0 test.

That test is weak, because mRules stays empty for the first 50 ms of a reveal, and longer when the leading rules are disabled. If showItems runs again in that window, a second thread starts. Both threads then post every index, and every enabled rule lands in the grid twice. The onboarding fragments probably call showItems when a page becomes visible, so a quick swipe back and forth is enough to hit this. If every rule is disabled, mRules never grows, and each showItems call starts a fresh thread that does nothing useful.

The thread is also never stopped. Once the fragment's view is destroyed, the loop keeps sleeping and keeps calling addNextItem. That call goes through mRecyclerView, which the binding clears in its unbind. When onActivityCreated runs again for a recreated view, it clears mRules and installs a new adapter. A thread left over from the old view can then push items into that fresh list. The InterruptedException branch only prints a stack trace, and nobody ever interrupts the thread anyway.

The third problem is visible in the comment on addNextItem: a disabled rule still costs its 50 ms slot. Take mPreRules = [A enabled, B disabled, C enabled]. Today A appears at about 50 ms, nothing happens at about 100 ms, and C appears at about 150 ms. The pause before C is twice the normal one for no visible reason.

Moving the reveal onto the main thread solves all three at once. I use a Handler bound to Looper.getMainLooper() and one reusable Runnable, mRevealStep, which posts itself again with postDelayed. Every read of mPreRules, every change to mRules and every notifyItemInserted then happens on the same thread, with no sleeping thread in between. Cancelling becomes a single removeCallbacks on a known Runnable. I prefer this over keeping the Thread and adding an interrupt flag. An interrupted thread can still have posts queued on the RecyclerView, and the anonymous Runnables given to mRecyclerView.post are kept nowhere that would let them be withdrawn. The Handler owns its queue, so removing the callback really drops the pending step.

An int, mNextRuleIndex, tracks the state. It holds the index in mPreRules of the next rule to reveal, or -1 when no reveal is running. showItems now starts a reveal only when mPreRules is set, mRules is empty and mNextRuleIndex is negative. A reveal that is already pending therefore blocks a second one, even before its first item is added. The existing emptiness test still prevents a rerun after items exist, which is what the old comment promised.

To keep disabled rules from using up a slot, a small helper, findNextEnabledRule, scans forward from a given index and returns the first enabled position or -1. showItems asks it for the first enabled rule and posts the first step only if there is one. Each step adds the rule at mNextRuleIndex, notifies the adapter, and then asks the helper for the next enabled index after it. If that index exists, the step posts itself again after REVEAL_DELAY_MS, which stays at 50 ms. Otherwise the index drops back to -1. The step also bails out if mPreRules or mAdapter is gone or the index is out of range, so a list swapped out in the meantime cannot make it throw.

With the example [A enabled, B disabled, C enabled], the new code shows A at about 50 ms and C at about 100 ms, one slot apart. With [A disabled, B disabled], the old code started a thread that ran for about 100 ms and added nothing. The new code finds no enabled rule, posts nothing, and leaves mNextRuleIndex at -1, so a later showItems simply does the same cheap scan again. With all rules enabled, the timing matches today: the first item after 50 ms and one more every 50 ms.

Two places now call cancelReveal, which removes the pending callback and resets the index. The first is onActivityCreated, just before mRules.clear(), so a rebuilt view never receives leftovers from an earlier reveal. The second is a new onDestroyView override, which cancels the reveal before calling super. The superclass probably unbinds the views there, so the cancel has to come first. OnboardingFollowFragment overrides onActivityCreated and calls super, so it gets the cancel automatically. No subclass needs to change. The protected fields mRules, mPreRules, mAdapter, mRecyclerView and mType keep their names and types, because subclasses and the generated binding rely on them. mRules stays a synchronized list even though it is now touched only from the main thread.

The file's header comment describes a thread posting indices every 50 ms, with disabled entries still spaced out. That becomes false, so I rewrite it to describe the main-thread reveal, the skipping of disabled rules, and the cancellation. The comment above onActivityCreated's clear also gains a note about stopping the pending reveal. The comments inside showItems are replaced to match the new guard. The 50 ms pause now lives in a named constant instead of a literal inside the loop. The InterruptedException handling goes away together with the thread.

A test should pin down the following with a paused main looper. Two showItems calls within the first 50 ms should still produce each enabled rule exactly once. A mix of enabled and disabled rules should produce only the enabled ones, in order, one per 50 ms tick with no empty ticks. Destroying the view between ticks should leave mRules exactly as it was at that moment. After onActivityCreated runs again, the next showItems should start a clean reveal into the new, empty list.

@@ -1,12 +1,15 @@
 /*
  * Fills a three-column grid of onboarding rules one item at a time. onActivityCreated binds an
- * empty list to the adapter, and showItems starts a thread that every 50 ms posts the next
- * mPreRules index to the UI thread, where enabled rules are appended. Without mPreRules set
- * beforehand, the grid stays empty.
+ * empty list to the adapter, and showItems starts a reveal on the main thread that appends the
+ * next enabled mPreRules entry every 50 ms; disabled rules are skipped without taking a slot.
+ * Only one reveal runs at a time, and it is cancelled when the view is recreated or destroyed.
+ * Without mPreRules set beforehand, the grid stays empty.
  */
 package com.landania.youmiam.ui.fragment.onboarding.abs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,18 @@
 
     protected ArrayList<OnBoardingRule> mPreRules;
 
+    // Pause between two revealed rules, so each item appears separately.
+    private static final long REVEAL_DELAY_MS = 50;
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+    // Index in mPreRules of the next rule to reveal; -1 while no reveal is running.
+    private int mNextRuleIndex = -1;
+    private final Runnable mRevealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealNextItem();
+        }
+    };
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -44,8 +59,9 @@
         ScrollViewUtils.setStyleScrollView(mRecyclerView.getContext(),mRecyclerView);
         mLayoutManagerRecycler = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(mLayoutManagerRecycler);
-        // Emptying the list before the new adapter wraps it lets showItems repopulate from
-        // scratch.
+        // Stopping any reveal left from a previous view and emptying the list before the new
+        // adapter wraps it lets showItems repopulate from scratch.
+        cancelReveal();
         mRules.clear();
         mAdapter  = new OnBoardingRulesAdapter(mRules,mType);
         mRecyclerView.setAdapter(mAdapter);
@@ -61,46 +77,54 @@
         if(mRecyclerView!=null)
             mRecyclerView.setVerticalScrollBarEnabled(false);
 
-        // An empty list means nothing has been added yet, so once items exist a repeated call does
-        // not append the rules a second time.
-        if(mPreRules!=null&&mRules.size()==0) {
-            // Adds the rules one after another with a short delay
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int max = mPreRules.size();
-                    for (int i = 0; i < max; i++) {
-                        try {
-                            // The pause spaces insertions so each item appears separately; for
-                            // five rules, the last is posted after about 250 ms.
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        addNextItem(i);
-                    }
-                }
-            });
-            thread.start();
+        // An empty list means nothing has been added yet, and a pending reveal blocks a second
+        // one, so a repeated call never appends the rules a second time.
+        if(mPreRules!=null&&mRules.size()==0&&mNextRuleIndex<0) {
+            // Reveals the enabled rules one after another with a short delay
+            mNextRuleIndex = findNextEnabledRule(0);
+            if(mNextRuleIndex>=0)
+                mRevealHandler.postDelayed(mRevealStep, REVEAL_DELAY_MS);
         }
 
     }
 
 
-    private void addNextItem(final int i){
+    private void revealNextItem(){
 
-        // Posting moves the list change and the adapter notification onto the UI thread; disabled
-        // rules are skipped but still use up their 50 ms slot.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                OnBoardingRule rule = mPreRules.get(i);
-                if(rule.isEnabled()) {
-                    mRules.add(rule);
-                    mAdapter.notifyItemInserted(mRules.size() - 1);
-                }
-            }
-        });
+        // Runs on the main thread, so the list change and the adapter notification happen
+        // together with every other access to mRules.
+        if(mPreRules==null||mAdapter==null||mNextRuleIndex<0||mNextRuleIndex>=mPreRules.size()) {
+            mNextRuleIndex = -1;
+            return;
+        }
+        mRules.add(mPreRules.get(mNextRuleIndex));
+        mAdapter.notifyItemInserted(mRules.size() - 1);
+        // Disabled rules are skipped here, so the next enabled rule follows after one delay.
+        mNextRuleIndex = findNextEnabledRule(mNextRuleIndex + 1);
+        if(mNextRuleIndex>=0)
+            mRevealHandler.postDelayed(mRevealStep, REVEAL_DELAY_MS);
+    }
+
+    private int findNextEnabledRule(int from){
+        if(mPreRules==null)
+            return -1;
+        for (int i = from; i < mPreRules.size(); i++) {
+            if(mPreRules.get(i).isEnabled())
+                return i;
+        }
+        return -1;
+    }
+
+    private void cancelReveal(){
+        mRevealHandler.removeCallbacks(mRevealStep);
+        mNextRuleIndex = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reveal must not outlive the views it fills.
+        cancelReveal();
+        super.onDestroyView();
     }
 
 
